The searchable spinner binding gives callers the search field and the list but does not connect them. Typing in the search field therefore does nothing to the list, and every screen that uses the spinner has to write its own text listener that forwards the typed text to the list adapter's filter. The binding should offer a single call, `filterListOnSearch()`, that makes the list follow whatever is typed. That call should return something the caller can use to undo it.

Today the binding only inflates the layout and hands back the `LinearLayout` root, the `editText` and the `listView` as typed fields. Nothing links the two child views. The layout's whole purpose is a spinner whose list narrows as the user types. So every caller repeats the same wiring: add a `TextWatcher` to `editText`, take the adapter from `listView`, and call its filter. That wiring belongs to this layout, not to each screen. The binding already holds both views as final fields, which makes it the natural owner of the connection.

I plan to add a public instance method on the binding. It installs a `TextWatcher` on `editText`, and in `afterTextChanged` it looks up `listView.getAdapter()`. If that adapter implements `Filterable`, it calls `getFilter().filter(...)` with the text. The method returns the watcher, so a caller can pass it to `removeTextChangedListener` later. I considered making the method take an adapter and set it on the list, but that would push adapter ownership into the binding and make a second call conflict with the first. Reading the adapter at every keystroke is simpler, and it also covers adapters that are set or replaced after the method is called. A filter-only, static helper would fit the static `inflate`/`bind` pair less well, because the views are instance state.

Several edge cases shape the method. When the list has no adapter yet, `getAdapter()` returns null, the `instanceof` test fails, and nothing happens. When the adapter is not `Filterable`, that is also a quiet no-op, so the method never throws for an unusual adapter. The text goes to the filter as `s.toString()` rather than the live `Editable`. Filters such as `ArrayAdapter`'s do their filtering on a worker thread, and the `Editable` keeps changing while the user types. The method also runs the watcher once right away with the current text. Without that, text that is already in the field when the caller connects would leave the list unfiltered until the next keystroke. For an empty field this is `filter("")`, which for the usual adapters shows everything, so there is no visible harm. `bind` and `inflate` stay untouched, and the new method adds four imports: `Editable`, `TextWatcher`, `Filterable` and `ListAdapter`.

Here is an example with an `ArrayAdapter` of "Apple" and "Banana" set on `listView`. If the user types "ba" today, both rows stay. With the new method called, the adapter's filter receives "ba" and the list shrinks to "Banana". Deleting the text filters with "" and brings both back. With a plain `BaseAdapter` that is not `Filterable`, typing changes nothing, either before or after the change.

A test should inflate the binding and set an `ArrayAdapter` with a few strings. It should call the method, set "ba" on `editText`, let the filter finish, and check that the adapter count is 1. It should then check that removing the returned watcher stops further filtering. A second case should confirm that calling the method with no adapter, and then typing, does not throw.

@@ -5,11 +5,15 @@
  */
 package com.talsaria.support.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Makes listView follow editText: each change to the text is passed to the filter of the list's
+  // current adapter, if it is Filterable. The current text is applied at once. The returned watcher
+  // can be handed to removeTextChangedListener to stop filtering.
+  @NonNull
+  public TextWatcher filterListOnSearch() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof Filterable) {
+          // Filters may run off the main thread, so pass a snapshot rather than the live Editable.
+          ((Filterable) adapter).getFilter().filter(s.toString());
+        }
+      }
+    };
+    editText.addTextChangedListener(watcher);
+    watcher.afterTextChanged(editText.getText());
+    return watcher;
   }
 
   @NonNull
